The partner logo test only follows the path where the administrator picks an image and finishes cropping it. Nothing checks what happens when they back out of the image picker or the cropper, although both are easy to leave. A screen that uploaded the uncropped image, or failed on an empty answer, would still pass. We want both ways of backing out covered: leaving the picker must not open the cropper, and leaving either must keep the stored logo as it was. Everything the existing run checks today must still be checked.

The test function aPlatformAdministratorCreatesAPartnerAndChangesItsLogo ends with the logo. It opens the partner stored as p-sul, taps btn_change_logo, answers the picker with RESULT_OK and a file, and then answers the cropper with RESULT_OK and a second file. Both answers are successes. No line there ever sends RESULT_CANCELED, so the screen's handling of an abandoned picker or cropper is unchecked.

The present success check is also weaker than its comment suggests. It polls until the logo of p-sul equals the bytes 4, 5, 6. If the screen uploaded the picked file as soon as the picker answered, the store would hold 1, 2, 3 for a moment, the cropped file would then replace it, and the wait would still succeed. Only a run that stops at the cropper can reveal that fault.

Two short tests therefore fit the gap. One leaves the picker, and the other picks an image and leaves the cropper. I keep them apart because they fail for different reasons: the first concerns whether the cropper is started at all, and the second concerns what is stored once the cropper has been opened. A failure in one then does not hide the other.

I considered adding the cancelled answers to the long run, just before the successful ones. That would need less setup, but the run already covers field errors, creation, a lifecycle cycle and the logo. A failure in creation would stop the cancelled cases from running. The existing function therefore keeps its name and its whole sequence, including opening the partner after the list has been shown again.

Separate tests need the same starting point. The opening of the present test signs the administrator in, seeds p-sul, builds MainActivity and opens the list from the drawer. I turn that stretch into openPartners(), which returns the ActivityController instead of the activity. The long run still needs the controller for its pause, stop, restart, start and resume sequence, while the new tests only call get() on it.

The tap on the logo button and the answer to the picker are shared as well, so they go into pickLogo. It takes the bytes of the picked image, or null for an administrator who leaves. With byteArrayOf(1, 2, 3) it writes logo.png and answers RESULT_OK with the file's URI, exactly as the present lines do. With null it answers RESULT_CANCELED and passes null data, which is what Android delivers when an activity finishes without setting a result.

Passing null data rather than an empty Intent is deliberate. Code that reads the answer's data before it looks at the result code gets through with an empty Intent and fails with the real thing. The harsher input is also the realistic one, so the test should use it. The cropper is abandoned in the same way, with RESULT_CANCELED and null.

For the stored value, I compare before with after instead of asserting a fixed value. The seeded partner sets id, nome and cnpj but no logo, so the value is probably null at the start. The requirement, however, is that the logo does not change, and a comparison states that directly. storedLogo() reads it under the store's lock, as the present wait does, and that wait can then use it too.

The outcome in both tests is that something does not happen, so waitFor cannot help. The present test already meets this problem with the blank name and idles 40 times with a 25 ms sleep, roughly a second in all. I move that loop, together with its explanation, into settle() and call it from all three places. The blank-name check keeps the same wait, and the two new tests each take about a second longer because of it.

Consider an administrator who picks the bytes 1, 2, 3 and then leaves the cropper. Under the present lines this sequence is never played, so a screen that stored the picked bytes would go unnoticed. Under the new lines storedLogo() is read before the pick and again after settle(). If it starts as null and such a screen stores the list 1, 2, 3, assertEquals compares null with that list and fails. A correct screen gives null both times and passes.

The second example is leaving the picker. pickLogo(null) consumes the picker's start and sends the cancelled answer. After settle(), nextStartedActivityForResult must be null. If the screen launched the cropper anyway, that call would return its start and assertNull would fail with a message naming the cropper. I read it after the wait so that a start posted to the main looper is caught as well as an immediate one.

Two assumptions need checking when this runs. AppTest probably gives each test a fresh store and account state, since all three tests now sign in with the same number and seed the same p-sul key. The new tests also never go through AddPartnerActivity, so they rely on the picker being the first recorded start. If setup records another start before it, pickLogo would answer the wrong intent, and the test would need to discard that earlier start first.

The long run should still pin down all it does now: the field errors, the stored cnpj format, the list after the lifecycle cycle, and the cropped bytes as the final logo. The new tests add that no cropper follows an empty pick and that neither abandoned path alters the logo. The opening comment speaks of one run only, so it has to describe the short runs too. Only test code is involved, so the application's behaviour is unaffected.

@@ -1,5 +1,7 @@
 /*
- * Covers one run of a platform administrator's work on partners. The partners list is opened from
+ * Covers a platform administrator's work on partners, in one full run and two short ones. The short
+ * ones leave the picker or the cropper without a result, and the stored logo must stay as it was.
+ * In the full run, the partners list is opened from
  * the drawer. A partner is created through AddPartnerActivity, and the field errors are checked
  * first: a missing CNPJ, and a blank name that sends nothing. The list is reopened to show the new
  * partner. Then an existing partner is opened, and its logo is changed through the picker and the
@@ -28,11 +30,13 @@
 import com.yalantis.ucrop.UCrop
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubserver.Store
 import java.io.File
 
@@ -53,8 +57,31 @@
      */
     private fun MainActivity.shows(text: String) = screen()?.texts()?.contains(text) == true
 
-    @Test
-    fun aPlatformAdministratorCreatesAPartnerAndChangesItsLogo() {
+    /** The logo stored for the seeded partner, or null if it has none. */
+    private fun storedLogo() = synchronized(store) { store.partners.getValue("p-sul").logo?.toList() }
+
+    /**
+     * Roughly a second of idling (40 × 25 ms) gives any request time to happen, because something
+     * that should never happen cannot be polled for.
+     */
+    private fun settle() = repeat(40) { idle(); Thread.sleep(25) }
+
+    /** Opens the seeded partner, taps its logo button and answers the picker; null leaves it. */
+    private fun MainActivity.pickLogo(bytes: ByteArray?) {
+        screen()!!.withText("Administradora Sul").performClick()
+        waitFor("the partner") { shows("11.222.333/0001-81") }
+        // The storage permission is granted before tapping, so the tap starts the image picker.
+        shadowOf(application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        screen()!!.findViewById<View>(R.id.btn_change_logo).performClick()
+        // The first activity started for a result is the picker. Only a picked file should lead to
+        // a second start for a result, the cropper.
+        val pick = shadowOf(this).nextStartedActivityForResult
+        val data = bytes?.let { Intent().setData(Uri.fromFile(File(cacheDir, "logo.png").apply { writeBytes(it) })) }
+        shadowOf(this).receiveResult(pick.intent, if (data == null) Activity.RESULT_CANCELED else Activity.RESULT_OK, data)
+    }
+
+    /** Opens the partners list as a platform administrator, with one partner already stored. */
+    private fun openPartners(): ActivityController<MainActivity> {
         val uid = signIn("+5521920000006", "Ana Admin")
         val condominium = store.putCondominium("Jardins", "11.222.333/0001-81")
         store.putProfile(uid, condominium.id, Store.ADMINISTRATOR)
@@ -64,12 +91,18 @@
             store.partners["p-sul"] = Store.Partner().apply { id = "p-sul"; nome = "Administradora Sul"; cnpj = "11.222.333/0001-81" }
         }
         pickCondominiumProfile(uid)
-        // The controller is kept so the shell's lifecycle can be cycled after the new partner is
-        // created.
+        // The controller is returned so a test can cycle the shell's lifecycle.
         val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
         val main = screen.get()
         idle()
         main.openFromDrawerUntilShown(R.id.navigation_partners, "Administradora Sul")
+        return screen
+    }
+
+    @Test
+    fun aPlatformAdministratorCreatesAPartnerAndChangesItsLogo() {
+        val screen = openPartners()
+        val main = screen.get()
 
         main.screen()!!.findViewById<View>(R.id.fbtn_add_partner).performClick()
         val add = main.follow<AddPartnerActivity>()
@@ -83,9 +116,7 @@
         add.findViewById<EditText>(R.id.et_name).setText("")
         // This time the CNPJ is filled in and the name is blank.
         add.findViewById<View>(R.id.btn_create_partner).performClick()
-        // Roughly a second of idling (40 × 25 ms) gives any request time to happen, because
-        // something that should never happen cannot be polled for.
-        repeat(40) { idle(); Thread.sleep(25) }
+        settle()
         assertEquals("Insira o nome da empresa", add.findViewById<EditText>(R.id.et_name).error)
         assertFalse("the blank name was sent", "Não foi possível adicionar este parceiro" in add.window.decorView.texts())
         // The store still holds only the seeded partner.
@@ -100,23 +131,35 @@
         screen.pause().stop().restart().start().resume()
         main.openFromDrawerUntilShown(R.id.navigation_partners, "Nova Gestão")
 
-        main.screen()!!.withText("Administradora Sul").performClick()
-        waitFor("the partner") { main.shows("11.222.333/0001-81") }
-        // The storage permission is granted before tapping, so the tap goes on to start the image
-        // picker.
-        shadowOf(main.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        main.screen()!!.findViewById<View>(R.id.btn_change_logo).performClick()
-        // The first activity started for a result is the picker; answering it with the file's URI
-        // leads to a second start for a result, the cropper.
-        val pick = shadowOf(main).nextStartedActivityForResult
-        val picked = File(main.cacheDir, "logo.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        main.pickLogo(byteArrayOf(1, 2, 3))
         val crop = shadowOf(main).nextStartedActivityForResult
         val cropped = File(main.cacheDir, "logo-cropped.png").apply { writeBytes(byteArrayOf(4, 5, 6)) }
         // The cropper's answer carries the output URI in UCrop's extra.
         shadowOf(main).receiveResult(crop.intent, Activity.RESULT_OK,
             Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, Uri.fromFile(cropped)))
         // The stored logo equals the cropped file's bytes, not the picked file's.
-        waitFor("the logo stored") { synchronized(store) { store.partners.getValue("p-sul").logo?.toList() } == listOf<Byte>(4, 5, 6) }
+        waitFor("the logo stored") { storedLogo() == listOf<Byte>(4, 5, 6) }
+    }
+
+    @Test
+    fun leavingThePickerStartsNoCropperAndKeepsTheLogo() {
+        val main = openPartners().get()
+        val before = storedLogo()
+        main.pickLogo(null)
+        settle()
+        assertNull("the cropper was started", shadowOf(main).nextStartedActivityForResult)
+        assertEquals(before, storedLogo())
+    }
+
+    @Test
+    fun leavingTheCropperKeepsTheLogo() {
+        val main = openPartners().get()
+        val before = storedLogo()
+        main.pickLogo(byteArrayOf(1, 2, 3))
+        val crop = shadowOf(main).nextStartedActivityForResult
+        shadowOf(main).receiveResult(crop.intent, Activity.RESULT_CANCELED, null)
+        settle()
+        // The picked image must not be stored uncropped.
+        assertEquals(before, storedLogo())
     }
 }
